The agreement/web screen behaves poorly as soon as the user goes past the first page. The loading bar never actually appears: it starts hidden and nothing ever shows it. Following a link in the page hands it to an outside browser or app. Both the title-bar back button and the system back key close the screen instead of returning to the previous page. Pages opened here should be browsable in place: web links stay inside the screen, other links go to an app that handles them, back walks back through the pages, and loading is visible.

Today onCreate sets the progress bar to `View.GONE`, registers a `WebChromeClient`, applies the settings and loads either the "url" extra or the bundled agreement asset. The chrome client's `onProgressChanged` stores the progress in the bar, reads it back, and hides the bar again when it reads 100. Nothing ever sets the bar to visible. So for every load the bar receives values nobody can see and is then hidden a second time. The whole progress mechanism is inert.

To make that concrete, take a load that reports 40 and then 100. Under the present lines, 40 goes into the hidden bar, `getProgress()` returns 40, the `== 100` test fails and the bar stays `GONE`. Then 100 arrives, the test passes and the bar is hidden again. The user never sees any feedback, even on a slow remote page passed in through the "url" extra. After the change, the 40 step finds the bar not visible and makes it `VISIBLE`. At 100 the existing branch hides it and returns focus to the page, exactly as now. I keep the read-back of `getProgress()`, since the existing comment explains that choice, and only add an else branch for values below 100.

The second gap is navigation. No `WebViewClient` is set on `mWebView`. The platform's behaviour in that case is to hand any link the user taps to the system, which normally leaves the app for an external browser. A remote page shown here, or a link inside the agreement, therefore throws the user out of the screen. I set a client whose `shouldOverrideUrlLoading` returns false for http, https and file URLs, which tells the WebView to load them itself, and also when the scheme cannot be determined. For any other scheme, tel: or mailto: for example, the view cannot do anything useful. Those go out as an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load them as well.

Going out to another app can fail when nothing on the device handles the scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, which is less surprising than crashing the screen over a link. The method still returns true in that case, so the WebView does not navigate to an error page for an unloadable scheme.

A second example: a page contains a link to a tel: number and another to an https page. Under the present lines both leave the app through the system. Under the new lines the https page loads inside `mWebView` and the bar shows its progress. The tel: link parses to the scheme "tel", matches none of the allowed schemes, and goes out as an `ACTION_VIEW` intent.

Once links load in place, back has to follow them, or the history the user builds up is useless. The title-bar button currently calls `finish()`, and the comment above it says so. The hardware back key falls through to the default behaviour, which also finishes. I add one small private helper that calls `goBack()` when `canGoBack()` is true and `finish()` otherwise, and the title-bar listener calls that helper. For the hardware key I override `onKeyDown`: for `KEYCODE_BACK` with history available it goes back and consumes the event, and anything else goes to `super.onKeyDown`. So the key behaves exactly as before when there is nothing to go back to. I also rewrite the comment on the back button, since "only finishes this screen" stops being true. It still sets no result, and I say so.

I considered overriding `onBackPressed` instead of `onKeyDown`. I chose the key override because it lets me return to the default path explicitly when `canGoBack()` is false. It also means nothing in the base activity's back handling is skipped in that case. The base class probably does nothing special with back presses, but I prefer not to depend on that.

I thought about showing the bar from `onPageStarted` in the new WebViewClient rather than from `onProgressChanged`. The two callbacks do not arrive in a fixed order, though. Resetting the bar to zero in `onPageStarted` could make it jump backwards after some progress had already been reported. Deciding visibility in one place, from the same number that decides when it hides, keeps the logic in a single callback. That is also why the WebViewClient handles only URL routing.

Like the chrome client, the new client is a field initializer, so it exists before onCreate registers it with `setWebViewClient`. Its anonymous-class comment notes the routing rule, so the next reader does not need to rediscover why some schemes are refused. Calling `startActivity` from inside the anonymous class reaches the activity's own method, so no extra reference is needed.

Edge cases. The initial load of `file:///android_asset/agreement.html` goes through `loadUrl` directly, not through `shouldOverrideUrlLoading`, so it is unaffected. Links inside the asset that point to other file URLs stay in the view, because file is in the allowed set. A URL with no scheme gives a null scheme from `Uri.getScheme()`, and I leave such URLs to the WebView rather than building an intent with no target. Going back through history triggers progress callbacks again, so the bar shows on the way back too. The title text is left alone: it still shows "使用协议" for the agreement and the "title" extra otherwise, because changing it is not part of this work.

Callers keep working. Both the settings screen and the more fragment start the activity with a plain intent and, as far as I can tell, no extras, so they still get the agreement asset. Any launch that passes a "url" still loads that page first with the given title. What these users will notice is that links now open in place, the bar shows during loading, and back returns to earlier pages before closing. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all platform classes.

A test should pin down several things. With a local page linking to a second local page: after tapping the link, the second page is loaded in the same view; a back key press returns to the first page and the activity is still running; a second press finishes it. A check that the bar is visible while progress is below 100 and gone at 100 would catch a regression to the present inert state. Intercepting the outgoing intent for a tel: link should show `ACTION_VIEW` with that URI. When no handler is registered for such a link, the activity should stay on the current page without crashing.

@@ -7,12 +7,17 @@
 package com.valrelia.client.app.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,18 +41,20 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.requestFocus();
         mWebView.setWebChromeClient(mWebChromeClient);
+        mWebView.setWebViewClient(mWebViewClient);
         // Initial scale is a percentage, so 100 starts the page at its natural size.
         mWebView.setInitialScale(100);
         initSettings();
 
-        // The back button only finishes this screen and sets no result.
+        // The back button steps back through the pages opened here, and once there is no earlier
+        // page it finishes this screen without setting a result.
         menuBtn = (ImageButton) findViewById(R.id.leftBtn);
         menuBtn.setImageResource(R.drawable.title_back);
         menuBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -61,6 +68,27 @@
     }
 
     /**
+     * The hardware back key first walks back through the page history; with no earlier page it
+     * falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate registers it.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -68,12 +96,37 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             proBar.setProgress(progress);
-            // Read back from the bar after setting it; at 100 the bar is hidden and focus returns
-            // to the page.
+            // Read back from the bar after setting it; below 100 the bar is shown, at 100 it is
+            // hidden and focus returns to the page.
             if (proBar.getProgress() == 100) {
                 proBar.setVisibility(View.GONE);
                 mWebView.requestFocus();
+            } else if (proBar.getVisibility() != View.VISIBLE) {
+                proBar.setVisibility(View.VISIBLE);
             }
+        }
+    };
+
+    /**
+     * Keeps http, https and file links inside this view so back can return through them. Other
+     * schemes such as tel: or mailto: are handed to whichever app handles them.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; stay on the current page.
+            }
+            return true;
         }
     };
 
